A txtLoc location can carry only a text. Every position on it reads -1, so Java code that knows a file and a line, but no column or offset, must either drop the line or bury it in the text, which spoils the filename. Please let Java callers build such a location as `PtxtLoc.atLine(txt, line)`. Its filename is the text, line and endLine are the given line, and the other positions stay -1. A line below 1 should be refused with a SilverError. Updating annotations must keep the line. Locations built in today's ways must read exactly as before.

The gap is in what a txtLoc node can hold. Its only per-node state is child_txt, and every position attribute is answered by a noPosition equation that yields -1. The comment above those assignments says so outright: line, column, endLine, endColumn, index and endIndex read -1 for any text. That is right for a location known only by a name, but it leaves no room for the common middle case, where the file and the line are known and nothing finer is.

Today a caller in that position has two poor choices. With the text "foo" and line 12, building the node from "foo" gives filename "foo" and line -1, so the line is lost. Building it from "foo:12" still gives line -1, and the filename becomes "foo:12", which no longer names the file. With atLine("foo", 12) the filename is "foo", line and endLine are both 12, and column, endColumn, index and endIndex remain -1.

One tempting route is to read a trailing number out of the text. I reject it because it changes what existing locations report: a text that happens to end in a colon and digits would suddenly have a line, and its filename would either be cut or disagree with it. The text is free-form, so I should not start giving parts of it a meaning. An explicit number from the caller has no such ambiguity.

The difficulty is that the equations live in a static table shared by all instances, so the line cannot be stored there. The equations also receive only a decorated context, and a constant equation ignores it. The natural place is getSynthesized, which is an instance method and currently just returns the table entry for the index. It can check whether this node has a known line and, for the line and endLine indices only, return an equation made for that node. Every other index still falls through to the table. I expect the decorated node to look equations up through this method rather than read the table directly, which is worth confirming with a test that decorates a node.

noPosition already has the right shape, a fresh Lazy returning a constant, so I generalise its body into position, which takes the value, and let noPosition ask for -1. The table setup then keeps its calls as they are. I make the equation on request in getSynthesized rather than hold two more objects per node. It is a small allocation, and it happens only for nodes that have a line.

For construction I want the existing public constructors to keep their signatures and meaning. I know that PbuiltinLoc calls the two-argument form with false and a thunk, and that LocationsTest builds a node from a single text. Both must go on getting a node without a line. So the public three-argument constructor delegates to a private one that also takes the line, passing -1, and atLine is the only way to supply a real one. A named static method also avoids another overload in a family that already mixes an origin, a boolean and an Object.

The text parameter of atLine stays an Object, as in the constructors, so it can be an unevaluated thunk as well as a finished string, and atLine does not force it. The line is a plain int because the caller is Java code that already knows it. I refuse anything below 1: -1 is the marker for an unknown position, and a caller passing 0 or -1 has almost certainly made a mistake that would otherwise come out as a misleading location. The error is a SilverError whose message gives the value received.

updateAnnos needs attention too. With a non-null, empty array it builds a copy from child_txt alone, so without a change a node at line 12 would come back with line -1. The copy has to receive the line as well. A null array returns the node itself, so nothing is lost there.

There is a limit I accept and write down in the header comment. The line is not a child of the production, so the production keeps its one String child and its type. An AST therefore has only the text, and a node rebuilt from one reads -1 again. Adding a second child would solve that, but it would change the production itself and everything that matches on it, which is far too much for a convenience meant for Java callers.

A test should decorate atLine with "foo" and 12 and check all seven attributes, not only line, because answering the wrong index is the likeliest slip. It should repeat the check on the result of updateAnnos with an empty array, and confirm that a plain node from "foo" still has line and endLine at -1 even after a node with a line exists, which shows that the shared table is untouched. Finally, lines 0 and -1 should raise the error and line 1 should be accepted.

@@ -5,6 +5,10 @@
  * noPosition equation. The Prodleton rebuilds a node from an AST after checking the type, the
  * single child and the empty annotation list. The Factory builds a node from an argument array
  * without checks.
+ *
+ * A node from atLine also knows its line, which getSynthesized gives for line and endLine in place
+ * of the shared equations. The line is no child, so an AST of the node does not carry it and a
+ * node rebuilt from that AST reads -1 again.
  */
 package silver.core;
 
@@ -39,14 +43,26 @@
 	 * Holds the text unevaluated at first, and the forced StringCatter once getChild_txt has run.
 	 */
 	private Object child_txt;
+	/**
+	 * The value of a position that is not known.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * The line given to atLine, or UNKNOWN for a node built in any other way.
+	 */
+	private final int knownLine;
 
 	/**
 	 * All constructors end here; the superclass gets no arguments, so this class keeps neither the
 	 * origin nor isUniqueInvocation.
 	 */
-	public PtxtLoc(final NOriginInfo a_origin, final boolean a_isUniqueInvocation, final Object a_txt) {
+	private PtxtLoc(final NOriginInfo a_origin, final boolean a_isUniqueInvocation, final Object a_txt, final int a_line) {
 		super();
 		this.child_txt = a_txt;
+		this.knownLine = a_line;
+	}
+	public PtxtLoc(final NOriginInfo a_origin, final boolean a_isUniqueInvocation, final Object a_txt) {
+		this(a_origin, a_isUniqueInvocation, a_txt, UNKNOWN);
 	}
 	public PtxtLoc(final NOriginInfo a_origin, final Object a_txt) {
 		this(a_origin, false, a_txt);
@@ -56,6 +72,18 @@
 	}
 	public PtxtLoc(final Object a_txt) {
 		this(null, a_txt);
+	}
+	/**
+	 * Builds a location known by a text and a line: filename is the text, line and endLine are
+	 * a_line, and the other positions are -1. Lines count from 1; a_txt may be unevaluated, as in
+	 * the constructors.
+	 */
+	public static PtxtLoc atLine(final Object a_txt, final int a_line) {
+		if(a_line < 1) {
+			throw new common.exceptions.SilverError("Production silver:core:txtLoc expected a line of at least 1, but got " +
+			a_line + ".");
+		}
+		return new PtxtLoc(null, false, a_txt, a_line);
 	}
 	@Override
 	public final PtxtLoc updateAnnos(final java.lang.Object[] a_annos) {
@@ -64,8 +92,8 @@
 			 return this;
 		assert(a_annos.length == 0);
 		// A non-null annotation array must be empty, since txtLoc declares none; the copy shares
-		// child_txt as it stands.
-		return new PtxtLoc(child_txt);
+		// child_txt as it stands and keeps the line.
+		return new PtxtLoc(null, false, child_txt, knownLine);
 	}
 	@Override
 	public Object getChild(final int i) {
@@ -104,6 +132,11 @@
 	}
 	@Override
 	public common.Lazy getSynthesized(final int i) {
+		// The table is shared by all instances, so a line known to this node alone is answered here.
+		if (knownLine != UNKNOWN
+				&& (i == Init.silver_core_line__ON__silver_core_Location
+					|| i == Init.silver_core_endLine__ON__silver_core_Location))
+			return position(knownLine);
 		return synthesizedAttributes[i];
 	}
 	@Override
@@ -144,13 +177,18 @@
 		return new common.BaseTypeRep("silver:core:Location");
 	}
 
+	/** An equation giving the position -1, for a position that is not known. */
+	private static common.Lazy noPosition() {
+		return position(UNKNOWN);
+	}
+
 	/** An equation giving a constant position. */
-	private static common.Lazy noPosition() {
+	private static common.Lazy position(final int a_position) {
 		// Each call makes a new Lazy, so each position attribute gets its own instance; eval
-		// ignores the context and yields -1.
+		// ignores the context and yields a_position.
 		return new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
-				return Integer.valueOf(-1);
+				return Integer.valueOf(a_position);
 			}
 			public final NLocation getSourceLocation() {
 				return null;
@@ -169,7 +207,8 @@
 			}
 		};
 		// line, column, endLine, endColumn, index and endIndex read -1 for any text; txtLoc("foo")
-		// has line -1 and endIndex -1.
+		// has line -1 and endIndex -1. For a node from atLine, getSynthesized answers line and
+		// endLine before this table is read.
 		synthesizedAttributes[Init.silver_core_line__ON__silver_core_Location] = noPosition();
 		synthesizedAttributes[Init.silver_core_column__ON__silver_core_Location] = noPosition();
 		synthesizedAttributes[Init.silver_core_endLine__ON__silver_core_Location] = noPosition();
